The rates screen spells out the look of its two bottom tabs separately for each tab and each theme, so one tab switch is described in four places by six positional values, several of them swapped between calls. The inactive popular icon is also chosen separately when the screen opens. The check that guards filtering is written twice, as is the opening of rate details. A mistake in any copy would go unnoticed. Please state each of these rules once, while the colours, icons, list visibility, empty view, searching, tracking and opened screens stay exactly as they are today.

The main weakness is in how the bottom tabs are switched. The click listeners on itemBundles and itemPopular both test isLightMode() and then call setBottomIconsColor with six arguments, which gives four calls in total. The arguments are two text colours, two visibilities and two icons, all of type Int, and they are passed by position. The compiler accepts a drawable where a colour is expected, or two visibilities in the wrong order, so only careful reading shows whether a call is right.

These four calls carry much less information than their length suggests. The selected tab always gets the active colour and ic_footerratesiconactive, and the other tab gets the inactive colour and icon. The theme decides only which resource counts as active or inactive. The visibilities depend on the tab alone: the popular tab shows topBundleRecycler and hides destinationRecycler and lytSearch, and the bundles tab does the opposite. The real input is therefore one boolean, and everything else follows from it and the theme.

I want a function that takes that boolean and works out the rest. I call it showTab, with a parameter popularSelected, so a listener says which tab it selects instead of how that tab looks. Inside it, the active colour is wheel_bg_color in light mode and dark_blue_color otherwise, and the inactive colour is colorBlack or colorWhite. Each tab then takes the active or the inactive value depending on popularSelected.

I considered keeping setBottomIconsColor with its six parameters and only resolving the theme before calling it. That would reduce four calls to two, but both would still pass six bare Int values, and the visibilities would still have to be kept opposite by hand. An enum for the tabs is another option, but with exactly two tabs a boolean passed by name reads clearly enough. The function is private, so replacing it with a different signature cannot affect any other class.

The starting state in onCreate has a related duplication. Both theme branches give ivBundles the same ic_footerratesiconactive, and only the icon for ivPopular differs. The rule that picks between ic_footerratesicon and ic_footerratesicondark is the same one the tab switch needs, so I put it in a small helper, inactiveTabIcon, and use it in both places. The icon of the bundles tab can then be set once, without a branch.

It is tempting to replace the whole starting block with a call to showTab(popularSelected = false), but I decide against it. That block sets two icons and nothing else, whereas showTab also sets both text colours and the visibility of four views. The starting text colours probably come from the layout, and I would have to check that they match the active and inactive colours before overriding them. Keeping the two setImageResource calls leaves the first appearance of the screen as it is.

Take a tap on the popular tab in dark mode. Today the call passes colorWhite for the bundles text, dark_blue_color for the popular text, VISIBLE for the top list, GONE for the destination list and search bar, ic_footerratesicondark for the bundles icon and ic_footerratesiconactive for the popular icon. With popularSelected true and isLightMode() false, the bundles tab takes the inactive pair, which is colorWhite and ic_footerratesicondark, and the popular tab takes dark_blue_color and ic_footerratesiconactive. The visibilities come out as VISIBLE and GONE again.

A tap on the bundles tab in light mode exercises the opposite corner. Today it passes wheel_bg_color and colorBlack as text colours, GONE and VISIBLE as visibilities, and ic_footerratesiconactive with ic_footerratesicon as icons. With popularSelected false, the bundles tab takes the active colour wheel_bg_color and the active icon, and the popular tab takes colorBlack and ic_footerratesicon. The two remaining combinations, bundles in dark mode and popular in light mode, follow from the same selections.

The empty view needs a little care. Its present condition is isTopEmpty combined with top_visibility being VISIBLE, and top_visibility is VISIBLE exactly when the popular tab is tapped. Testing isTopEmpty together with popularSelected is therefore equivalent. When the last top list was empty, the popular tab shows emptyView and the bundles tab hides it; when it was not empty, both tabs hide it. The flag is still read at the moment of the tap, so the timing does not move either.

The search input has a smaller duplication. The etSearch watcher and the callback of setUpSearchView each check ::adapter.isInitialized before calling adapter.filter.filter, and the comment at the second one refers back to the first. If the rule for early input ever changes, both have to follow. One function, filterDestinations, can hold both the check and the call. Text typed before the first destination list arrives is ignored today and stays ignored, while a query such as "fra" typed afterwards reaches the filter unchanged from either handler.

I make the parameter of filterDestinations a CharSequence?, because the two handlers do not necessarily supply the same type. The watcher keeps converting its Editable with s.toString(), and the other handler passes its value straight through, as it does now. I do not trim the text or replace a null, since either could alter what the filter receives. The function returns nothing, which suits both callbacks, because neither uses a result from the filter call today.

The last repetition concerns opening the details screen. The callback given to CountryRateAdapter builds an intent with RatesDetailsActivity.createIntent and false as the third argument, and then calls openActivity. The extension destinationSelected builds the same intent, as its own comment says. The callback can simply call it on the tapped item, so the meaning of that third argument is settled in one place. This relies on the callback supplying a non-null Destination, which is probable because the adapter is built from a list of Destination, and the compiler will confirm it.

Some comments have to follow the code. The description of isTopEmpty names setBottomIconsColor, and the comments above the two listeners talk about passing GONE and VISIBLE, which no longer happens there. The comment on destinationSelected says it is used for selections from the view model, which is too narrow once list taps go through it as well. The class name and the way it is started do not change, so the deep link handler and the home screen, which both refer to RatesActivity::class.java, are unaffected.

A test should pin down the four combinations of tab and theme, checking both text colours, both icons and the visibility of the two lists and the search bar. The popular tab also deserves a case with isTopEmpty true and one with it false, plus a return to the bundles tab that hides emptyView again. For search, one case should type into etSearch before any destination list exists and expect no crash, and another should filter after a list has arrived. Finally, the view_rates_popular_app event should still be sent once per handled tap on the popular tab, after the switch.

@@ -42,7 +42,7 @@
      */
     lateinit var countryList: List<Destination>
     /**
-     * True when the latest top list was empty. setBottomIconsColor uses it to decide whether the
+     * True when the latest top list was empty. showTab uses it to decide whether the
      * empty view appears on the popular tab.
      */
     var isTopEmpty = false
@@ -75,15 +75,10 @@
             getActivityDialogInfo("rates", gridType)
         }
 
-        // Both branches give the bundles tab the same active icon; only the inactive popular icon
-        // differs by theme.
-        if (isLightMode()) {
-            binding.ivBundles.setImageResource(R.drawable.ic_footerratesiconactive)
-            binding.ivPopular.setImageResource(R.drawable.ic_footerratesicon)
-        } else {
-            binding.ivBundles.setImageResource(R.drawable.ic_footerratesiconactive)
-            binding.ivPopular.setImageResource(R.drawable.ic_footerratesicondark)
-        }
+        // The bundles tab starts with the active icon, which is the same in both themes. Only the
+        // inactive popular icon differs by theme.
+        binding.ivBundles.setImageResource(R.drawable.ic_footerratesiconactive)
+        binding.ivPopular.setImageResource(inactiveTabIcon())
 
         binding.activity = this
         binding.model = viewModel
@@ -107,49 +102,18 @@
         binding.itemHome.singleClickListener {
             performBackPress()
         }
-        // The bundles tab passes GONE for the top list and VISIBLE for the destination list and
-        // search bar.
         binding.itemBundles.singleClickListener {
-            if (isLightMode()) {
-                setBottomIconsColor(
-                    R.color.wheel_bg_color, R.color.colorBlack, View.GONE,
-                    View.VISIBLE, R.drawable.ic_footerratesiconactive, R.drawable.ic_footerratesicon
-                )
-            } else {
-                setBottomIconsColor(
-                    R.color.dark_blue_color, R.color.colorWhite, View.GONE,
-                    View.VISIBLE, R.drawable.ic_footerratesiconactive,
-                    R.drawable.ic_footerratesicondark
-                )
-            }
-        }
-        // The popular tab does the reverse: the top list becomes visible, and the destination list
-        // and search bar are hidden.
+            showTab(popularSelected = false)
+        }
         binding.itemPopular.singleClickListener {
-
-            if (isLightMode()) {
-                setBottomIconsColor(
-                    R.color.colorBlack, R.color.wheel_bg_color, View.VISIBLE,
-                    View.GONE, R.drawable.ic_footerratesicon, R.drawable.ic_footerratesiconactive
-                )
-            } else {
-                setBottomIconsColor(
-                    R.color.colorWhite, R.color.dark_blue_color, View.VISIBLE,
-                    View.GONE, R.drawable.ic_footerratesicondark,
-                    R.drawable.ic_footerratesiconactive
-                )
-            }
+            showTab(popularSelected = true)
 
             AirshipNewEventTracker.trackAllEvents("view_rates_popular_app")
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The adapter exists only after the first countryDestinations arrive. Text typed
-                // before then is not filtered.
-                if (::adapter.isInitialized) {
-                    adapter.filter.filter(s.toString())
-                }
+                filterDestinations(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -184,30 +148,47 @@
     }
 
     /**
-     * dest_visibility is applied to both the destination list and the search bar. The empty view
-     * appears only when the top list is being shown and the last top list was empty. For example,
-     * with isTopEmpty true, the popular tab passes VISIBLE and the empty view shows, while the
-     * bundles tab passes GONE and hides it.
-     */
-    private fun setBottomIconsColor(
-        bundle_color: Int,
-        popular_color: Int,
-        top_visibility: Int,
-        dest_visibility: Int,
-        bundle_icon: Int,
-        popular_icon: Int
-    ) {
-        binding.ivBundles.setImageDrawable(ContextCompat.getDrawable(this, bundle_icon))
-        binding.tvBundles.setTextColor(ContextCompat.getColor(this, bundle_color))
-        binding.ivPopular.setImageDrawable(ContextCompat.getDrawable(this, popular_icon))
-        binding.tvPopular.setTextColor(ContextCompat.getColor(this, popular_color))
-        binding.topBundleRecycler.visibility = top_visibility
-        binding.destinationRecycler.visibility = dest_visibility
-        binding.lytSearch.visibility = dest_visibility
-        if (isTopEmpty && top_visibility == View.VISIBLE) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else
-            binding.emptyView.visibility = View.GONE
+     * Selects one of the two bottom tabs. The popular tab shows the top list, and the bundles tab
+     * shows the destination list with its search bar. The empty view appears only when the popular
+     * tab is selected and the last top list was empty.
+     */
+    private fun showTab(popularSelected: Boolean) {
+        val activeColor = if (isLightMode()) R.color.wheel_bg_color else R.color.dark_blue_color
+        val inactiveColor = if (isLightMode()) R.color.colorBlack else R.color.colorWhite
+        val activeIcon = R.drawable.ic_footerratesiconactive
+        val inactiveIcon = inactiveTabIcon()
+
+        val bundleColor = if (popularSelected) inactiveColor else activeColor
+        val popularColor = if (popularSelected) activeColor else inactiveColor
+        val bundleIcon = if (popularSelected) inactiveIcon else activeIcon
+        val popularIcon = if (popularSelected) activeIcon else inactiveIcon
+        val topVisibility = if (popularSelected) View.VISIBLE else View.GONE
+        val destinationVisibility = if (popularSelected) View.GONE else View.VISIBLE
+
+        binding.ivBundles.setImageDrawable(ContextCompat.getDrawable(this, bundleIcon))
+        binding.tvBundles.setTextColor(ContextCompat.getColor(this, bundleColor))
+        binding.ivPopular.setImageDrawable(ContextCompat.getDrawable(this, popularIcon))
+        binding.tvPopular.setTextColor(ContextCompat.getColor(this, popularColor))
+        binding.topBundleRecycler.visibility = topVisibility
+        binding.destinationRecycler.visibility = destinationVisibility
+        binding.lytSearch.visibility = destinationVisibility
+        binding.emptyView.visibility =
+            if (isTopEmpty && popularSelected) View.VISIBLE else View.GONE
+    }
+
+    // The active icon is shared by both themes, so only the inactive one has to be chosen.
+    private fun inactiveTabIcon() =
+        if (isLightMode()) R.drawable.ic_footerratesicon
+        else R.drawable.ic_footerratesicondark
+
+    /**
+     * The adapter exists only after the first countryDestinations arrive. Text typed before then
+     * is not filtered.
+     */
+    private fun filterDestinations(query: CharSequence?) {
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(query)
+        }
     }
 
     fun handleState(bundleState: RatesViewModel.RatesState?) {
@@ -235,17 +216,15 @@
         val searchView = menuItem?.actionView as? SearchView ?: return true
         searchView.queryHint = getString(R.string.search)
         searchView.setUpSearchView {
-            // Queries typed before the first destination list arrives are not filtered, as with
-            // the etSearch watcher.
-            if (::adapter.isInitialized)
-                adapter.filter.filter(it)
+            filterDestinations(it)
         }
         return true
     }
 
     /**
-     * This is used for selections that come from the view model. It builds the same details intent
-     * as a tap in the destination adapter, with false as the third argument.
+     * Opens the details screen of this destination. Selections from the view model, taps in the
+     * destination adapter and deep-link matches all go through here, with false as the third
+     * argument of createIntent.
      */
     private fun Destination.destinationSelected() {
         val intent = RatesDetailsActivity.createIntent(this@RatesActivity, this, false)
@@ -260,8 +239,7 @@
         countryList = pagedList
         binding.destinationRecycler.layoutManager = LinearLayoutManager(this)
         adapter = CountryRateAdapter(pagedList as ArrayList<Destination>) {
-            val intent = RatesDetailsActivity.createIntent(this@RatesActivity, it, false)
-            openActivity(intent)
+            it.destinationSelected()
         }
         binding.destinationRecycler.adapter = adapter
         // The deep-link check runs here because countryList has only just been set.
